The error dialog always closes the screen once the user presses OK, so it cannot be used for a failure the user could recover from. Callers should be able to keep the screen open and react to the acknowledgement. Existing calls must behave as before.

showErrorDialog takes only an activity and a message resource, and its positive button handler dismisses the dialog and then calls finish() unconditionally. The dialog is also set as not cancelable, so that button is the intended way out. Every error shown through it therefore costs the user the screen. That suits a document that cannot be opened, but not a failed operation on a screen that is still usable.

I want two things from the caller: whether the activity should close, and what to run on acknowledgement. A callback alone that replaces finish() would force each caller that wants today's behaviour to pass it, or make the default lambda depend on the activity. A boolean alone would leave a caller that keeps its screen with no moment at which to retry or reset its state. So I add closeActivity, defaulting to true, and onAcknowledge, defaulting to an empty lambda. A second dialog function would only duplicate the builder chain.

Take a call with just the activity and a message. Today OK dismisses the dialog and finishes the activity; with the defaults it does the same, with an empty callback in between. With closeActivity = false and a callback that resets a form, OK dismisses the dialog, runs the reset and leaves the activity open. The present signature has no way to ask for that. I run the callback before finish(), so it works on an activity that this handler has not yet begun to close. The callback belongs to the button press only, so a dialog that could not be shown never triggers it, and the KDoc should say so.

Default values change the compiled signature, so I add @JvmOverloads to keep the two-argument form for any Java caller. A test should pin down that the default call finishes the activity after OK, that passing false leaves it open, and that the callback runs exactly once, before the closing.

@@ -65,7 +65,21 @@
     return file.isFile && file.length() > 0
 }
 
-fun showErrorDialog(activity: AppCompatActivity, @StringRes errorMsgRes: Int) = with(activity) {
+/**
+ * Shows an error that is left through its OK button. By default acknowledging it also closes the
+ * activity; pass false for [closeActivity] when the screen is still usable after the error.
+ * [onAcknowledge] runs when OK is pressed, before the activity is closed. It is not invoked when
+ * the dialog could not be shown.
+ */
+@JvmOverloads
+fun showErrorDialog(
+    activity: AppCompatActivity,
+    @StringRes errorMsgRes: Int,
+    closeActivity: Boolean = true,
+    onAcknowledge: () -> Unit = {
+        // No Action
+    }
+) = with(activity) {
     try {
         AlertDialog.Builder(
             ContextThemeWrapper(
@@ -78,8 +92,9 @@
             .setCancelable(false)
             .setPositiveButton(R.string.sys_button_ok) { di, _ ->
                 di.dismiss()
-                // Acknowledging the error also closes the activity.
-                finish()
+                onAcknowledge()
+                // Acknowledging the error also closes the activity, unless the caller keeps it open.
+                if (closeActivity) finish()
             }
             .create()
             .show()
